Session tracker reporting in AbstractHibernateTransactionImpl is repeated by hand throughout the commit, rollback and join methods. Each place has its own enabled check, tracker name and message prefix, and the failure handlers also repeat the ordinary debug log call. The step that lowers the count is written out twice as well. All this buries the counting rules, which are what a reader needs to get right. Please remove the repetition so each method shows mainly its transaction logic. Counting, exceptions, and the text, level and order of every logged message must stay exactly as they are.

The job of this class is small: count the nested users of a transaction, do the real commit when the count is 1, and roll back at once when something fails. In the present code that job is hard to see, because many lines in the affected methods deal with the session tracker. Every report is a three-line block made of a DebugLogger.isEnabled() check, a logMessage call with the literal "session_tracker", and a message that starts with the class name in a bracket.

These blocks come in only three shapes. One reports the current count at INFO, after a commit or after incrementCount. One reports a commit that arrives at count 0, at ERROR, with the fixed text count=-1. The last reports a caught Throwable at ERROR and then passes the same Throwable to the log4j logger of the concrete class. So the natural split is one private method per shape, named for what it reports, with the method name passed in as the part that varies.

There is a fourth piece of duplication that is not only about logging. Both commit and commitNoException end with count-- followed by the same INFO report. That pair is the moment when a nested user lets go of the transaction, so I want it in one place, lowerCount, which both methods call last. The two paths then cannot drift apart in how they release a user.

I consider one general helper that takes a level, a message and an optional Throwable, and decide against it. Callers would still have to assemble the bracketed prefix themselves, and for the count message that would mean concatenating strings even when tracking is off. A null Throwable would also push the plain reports through the four-argument logMessage, which may well not print the same thing as the three-argument one. With one helper per shape, each report keeps the overload it uses today, and the concatenation stays behind the enabled check.

A larger step would be to have commitNoException call commit inside a try block, since the two look so similar. I leave that alone because they differ in ways that matter. When _commit throws, commit lets the exception out before count-- is reached, so the count stays at 1. commitNoException catches it, calls rollbackAndClose, and then lowers the count anyway. Their reports at count 0 differ as well, since commitNoException also goes through MessageLogger with a new Exception. Sharing only the final step keeps all of this intact.

Two details of the existing text look like mistakes, and I keep both. The failure message in commitNoException spells its state as tranaction=invalid, while the other two handlers write transaction=invalid. The closing count report in commitNoException also names the method as commit. Somebody may filter tracker output on these strings, and the request is for identical messages, so the failure helper takes the state text as an argument and lowerCount always reports under commit. Correcting the wording would be a separate decision.

The order of calls in the failure handlers matters too. In commitNoException the rollback runs first and the failure is reported afterwards, while commitAndCloseNoException reports first and then rolls back. In rollbackAndClose the report comes before _clear. The new helper therefore only reports and never rolls back, and each handler keeps its call where the old block stood. Inside the helper the tracker comes first and the log4j debug call second, as in all three handlers now.

Take commit at count 2 with tracking on. Today neither the check for 0 nor the check for 1 matches, the count drops to 1, and the tracker gets [AbstractHibernateTransactionImpl.commit][count=1] at INFO. With the helpers, lowerCount drops the count to 1 and trackCount builds the same string from "commit" and the new count. The next commit finds 1, runs _commit, and reports count=0 either way.

Now take commit at count 0. Today the tracker gets [AbstractHibernateTransactionImpl.commit][count=-1] at ERROR, _commit is skipped, the count becomes -1, and the same text follows at INFO. The new lines give the same two messages, the first from trackSurplusCommit and the second from lowerCount. The fixed -1 in the first one must stay a literal, because the count is still 0 when it is written; printing the field there would change the output. With tracking off, both versions write nothing to the tracker and still end at -1.

The concrete subclasses are HibernateTransactionImpl and ChildHibernateTransactionImpl, and the session class calls incrementCount, clearSession and rollbackAndClose. No signature they rely on changes, and the helpers are private, so a subclass can neither override one nor clash with it by accident. Because trackFailure still uses getClass().getName(), the log4j logger remains that of the concrete class, not of this abstract one.

One thing does shift slightly: the log4j debug call is now made from trackFailure, so a layout that prints the calling method or line number would show the helper and not the handler. Logger name, level, text and Throwable are the same, and I think that is acceptable for a debug message. DebugLogger probably does not look at its caller, since the messages spell out the method name themselves, but that still has to be checked.

A test should use a small subclass whose _commit can be told to throw. It should pin that two commits from count 2 call _commit once and leave 0, that a commit at 0 leaves -1 without calling _commit, that a throwing _commit leaves the count at 1 after commit but at 0 after commitNoException, and that rollback happens in the latter case. If tracker output can be captured, comparing the exact strings, including the misspelled one, would guard the part of this change that is easiest to get wrong.

@@ -38,22 +38,58 @@
     protected abstract void _rollback() throws HibernateException;
     public abstract boolean isClosed();
 
+    /**
+     * Releases one user of this transaction and reports the count that is left. Both commit
+     * variants end here, and both report under the name "commit".
+     */
+    private void lowerCount() {
+        count--;
+        trackCount("commit");
+    }
+
+    /**
+     * Reports the current count to the session tracker.
+     */
+    private void trackCount(String method) {
+        if (DebugLogger.isEnabled()) {
+        	DebugLogger.logMessage(Level.INFO, "session_tracker", "[AbstractHibernateTransactionImpl."+method+"][count="+count+"]");
+        }
+    }
+
+    /**
+     * Reports a commit that arrives at count 0. It runs before the count is lowered, so the
+     * resulting -1 is written as a fixed text.
+     */
+    private void trackSurplusCommit(String method) {
+        if (DebugLogger.isEnabled()) {
+        	DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl."+method+"][count=-1]");
+        }
+    }
+
+    /**
+     * Reports a caught failure to the session tracker and then to the logger of the concrete
+     * class. It only reports; rolling back is left to the caller.
+     */
+    private void trackFailure(String method, String state, String message, Throwable t) {
+        if (DebugLogger.isEnabled()) {
+        	DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl."+method+"]["+state+"]", t);
+        }
+        Logger.getLogger(getClass().getName()).debug(message, t);
+    }
+
     /* (non-Javadoc)
      * @see com.novell.zenworks.datamodel.session.HibernateTransaction#commit()
      */
     public void commit() throws HibernateException {
 	// Example: at count 2 this only lowers count to 1, and the following commit at count 1
 	// performs the real _commit.
-	if( count == 0 && DebugLogger.isEnabled()){
-    		DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl.commit][count=-1]");
-    	}
+        if (count == 0) {
+        	trackSurplusCommit("commit");
+        }
         if (count == 1) {
         	_commit();
         }
-        count--;
-        if (DebugLogger.isEnabled()) {
-        	DebugLogger.logMessage(Level.INFO, "session_tracker", "[AbstractHibernateTransactionImpl.commit][count="+count+"]");
-        }
+        lowerCount();
     }
 
     /* (non-Javadoc)
@@ -63,9 +99,7 @@
 	// A commit at count 0 is logged, and the counter is still lowered, to -1.
 	if ( count == 0 ) {
         	MessageLogger.debugAlways("AbstractHibernateTransactionImpl", "Attention : Transaction count is 0. In commitNoException()", new Exception());
-	    if (DebugLogger.isEnabled()) {	
-	    	DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl.commitNoException][count=-1]");
-	    }	
+        	trackSurplusCommit("commitNoException");
         }
         	
         if ( count == 1 ) {
@@ -73,16 +107,10 @@
                  _commit();
             } catch(Throwable t) {
             	rollbackAndClose();
-            	if (DebugLogger.isEnabled()) {
-            		DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl.commitNoException][tranaction=invalid]", t);
-            	}	
-				Logger.getLogger(getClass().getName()).debug("Transaction commit failed.",t);
+            	trackFailure("commitNoException", "tranaction=invalid", "Transaction commit failed.", t);
 			}
         }
-        count--;
-        if (DebugLogger.isEnabled()) {
-        	DebugLogger.logMessage(Level.INFO, "session_tracker", "[AbstractHibernateTransactionImpl.commit][count="+count+"]");
-        }
+        lowerCount();
    }
 
     /* (non-Javadoc)
@@ -106,10 +134,7 @@
     		// still run.
     		_rollback();
     	} catch(Throwable t) {
-        	if (DebugLogger.isEnabled()) {
-        		DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl.rollbackAndClose][transaction=invalid]", t);
-        	}
-    		Logger.getLogger(getClass().getName()).debug("Transaction rollback failed",t);
+    		trackFailure("rollbackAndClose", "transaction=invalid", "Transaction rollback failed", t);
     	}
     	_clear();
     	if (session != null) {
@@ -128,10 +153,7 @@
 		        commit();
 		        session.close();
 	        } catch(Throwable t) {
-	        	if (DebugLogger.isEnabled()) {
-	        		DebugLogger.logMessage(Level.ERROR, "session_tracker", "[AbstractHibernateTransactionImpl.commitAndCloseNoException][transaction=invalid]",t );
-	        	}
-	        	Logger.getLogger(getClass().getName()).debug("Failed to commit the transaction and close the session",t);
+	        	trackFailure("commitAndCloseNoException", "transaction=invalid", "Failed to commit the transaction and close the session", t);
 	        	rollbackAndClose();
 	        }
 	    }
@@ -143,9 +165,7 @@
 	 */
 	public void incrementCount() {
 	    count++;
-        if (DebugLogger.isEnabled()) {	
-        	DebugLogger.logMessage(Level.INFO, "session_tracker", "[AbstractHibernateTransactionImpl.incrementCount][count="+count+"]");
-        }
+	    trackCount("incrementCount");
     }
 	
 	public void clearSession() {
